Rows in the numerology list have nothing useful to show when an entry has no picture or its picture cannot be loaded. Today a missing picture is turned into the text "null" and handed to Glide as if it were an address. The row then ends up blank, and no request should have been made at all. Screens using this adapter need a way to choose an image shown while a picture loads, and another shown when the picture is missing or fails. Missing pictures should never start a load. With nothing configured, rows should look as they do now.

The adapter binds each row by taking the entry's numerology picture, adding an empty string to it and passing the result to Glide.with(getContext()).load(...).into(...). The comment above that call states the consequence: a null value becomes the text "null". Glide then tries to fetch a resource literally named "null". That request probably fails, and because no error or placeholder drawable is configured, the row ends up with an empty image. The same thing likely happens for an empty or blank string. The weakness is that the list has no notion of a missing picture. It wastes a request on a value that can never load and gives the screen no say in what appears instead.

The feature I want is small and belongs to this adapter's own job of showing a picture per row. A caller can pick a placeholder drawable shown while a picture is loading, and a fallback drawable shown when an entry has no picture or its load fails. Both are plain drawable resource ids held in two int fields, with 0 meaning "none". The adapter is currently built with only a RecyclerView and the list, as in the fragment that does new MingLiAdapter(recyclerView, dataList). I don't want to touch that constructor, so the options come through two setters that return the adapter for chaining. The existing call keeps compiling and behaves as before for entries that do have pictures.

In binding, I first read the picture into an Object local. I don't rely on whatever type the bean's getter declares, and a primitive would simply be boxed. I keep the existing "+ """ conversion to get the string that goes to Glide. A picture is treated as missing when the value is null or the string is blank after trimming. Missing pictures skip Glide's load entirely. Present ones go through the same load-into chain as today, with one step added: apply(...) with options built from the two fields. The comment above the load described the "null" text behaviour, which no longer holds for pictures, so I rewrite it to say missing or blank values are not handed to Glide. The name line below keeps its "+ """ behaviour. This task is about the picture, not the name text.

I build the options with Glide's RequestOptions, which comes from the library the file already uses and needs only a new import. A fresh RequestOptions gets placeholder(...) only when placeholderResId is nonzero and error(...) only when fallbackResId is nonzero. When neither is set the options are empty, so applying them changes nothing about how a present picture loads today. I could instead pass the null model straight to Glide and rely on its fallback handling for null models. But then the blank-string case would still become a request, and behaviour would rest on library rules a reader has to know. An explicit check in the adapter is clearer and covers both cases the same way.

For a missing picture, the row's ImageView must not keep showing the image of whatever entry it was previously bound to. An earlier request may also still be in flight and could land on top of this row. So the missing-picture path first calls Glide.with(getContext()).clear on the view, the same call recycleItemView already uses. It then sets the fallback resource if one is configured, and otherwise sets a null drawable. Leaving the view empty when nothing is configured matches what users most likely see today after the doomed "null" request fails, so screens that never call the setters don't change visibly. They just stop issuing that request.

Take an entry whose picture is null, with no options set. Today the row loads the string "null", which fails and most likely leaves the image empty. With the new lines the view is cleared, the drawable set to null, and no load is started. Now say the caller configured a fallback resource. The same entry shows that resource immediately. An entry with a real picture address and a placeholder configured shows the placeholder until the load finishes. If the address is broken, the row shows the fallback through Glide's error handling, whereas today it just shows nothing.

An entry whose picture is " " (only spaces) counts as missing after the trim, which is what a user would expect. I use trim().length() == 0 rather than a newer string helper so the check works on the older Java level this support-library code probably targets. If the getter returns a non-string type, its string form is never blank unless the value is null, so the check degrades safely.

The setters store values only. Rows already bound keep their current image until they are bound again. I note in the setter documentation that rows already bound keep their image until they are bound again. I don't trigger notifyDataSetChanged from the setters myself. That would surprise callers who chain both setters during construction and would rebind every row twice. The file header also promises only "a picture loaded by Glide", so I extend it with a sentence about the new placeholder and fallback options.

recycleItemView needs no change. It still clears the Glide request on recycle, and the missing-picture path leaves no request behind to clear. getItemCount, the ItemViewHolder fields and the call to super.onBindViewHolder stay as they are. So whatever click handling the base adapter attaches there is unaffected.

A test should pin down several behaviours. A null picture and a blank picture each lead to no Glide load and to the fallback drawable when one is set, or an empty view when not. A present picture with no options loads exactly as before. A present picture with both options carries them as placeholder and error on the request. Rebinding a row from an entry with a picture to one without must not leave the earlier image visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of MingLiBean entries as rows, each with a picture loaded by Glide and a name.
+ * Callers may choose a placeholder image shown while a picture loads and a fallback image shown
+ * when an entry has no picture or its picture fails to load.
  * onCreateViewHolder stores the parent's Context in the base adapter and inflates item_mingli.
  * onBindViewHolder uses that stored Context to load each picture and set each name. When
  * RecyclerView recycles a row, recycleItemView clears that row's Glide request before the holder
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class MingLiAdapter  extends AbsRecyclerViewAdapter {
     /**
@@ -28,9 +31,32 @@
      * getItemCount.
      */
     private final List<MingLiBean.DataBeanX.DataBean> items;
+    /** Drawable resource shown while a picture loads; 0 means none. */
+    private int placeholderResId;
+    /** Drawable resource shown when an entry has no picture or loading fails; 0 means none. */
+    private int fallbackResId;
     public MingLiAdapter(RecyclerView view, List<MingLiBean.DataBeanX.DataBean> items) {
         super(view);
         this.items = items;
+    }
+
+    /**
+     * Sets the image shown in a row while its picture loads. Pass 0 to show nothing. Rows that
+     * are already bound keep their image until they are bound again.
+     */
+    public MingLiAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in a row whose entry has no picture or whose picture fails to load.
+     * Pass 0 to leave the image empty. Rows that are already bound keep their image until they
+     * are bound again.
+     */
+    public MingLiAdapter setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -53,11 +79,18 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            // Adding an empty string turns the picture value into a String; a null value becomes
-            // the text "null".
-            Glide.with(getContext())
-                    .load(items.get(position).getNumerologyPicture()+"")
-                    .into(viewHolder.logoImage);
+            Object picture = items.get(position).getNumerologyPicture();
+            // Adding an empty string turns the picture value into a String. A missing or blank
+            // value is not handed to Glide; the row shows the fallback image instead.
+            String pictureUrl = picture + "";
+            if (picture == null || pictureUrl.trim().length() == 0) {
+                showMissingPicture(viewHolder.logoImage);
+            } else {
+                Glide.with(getContext())
+                        .load(pictureUrl)
+                        .apply(buildImageOptions())
+                        .into(viewHolder.logoImage);
+            }
             viewHolder.typeNameView.setText(items.get(position).getNumerologyName()+"");
         }
         super.onBindViewHolder(holder, position);
@@ -71,6 +104,27 @@
         return 0;
     }
 
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (fallbackResId != 0) {
+            options = options.error(fallbackResId);
+        }
+        return options;
+    }
+
+    private void showMissingPicture(ImageView logoImage) {
+        // Cancel any request still pending for a previous entry so it cannot overwrite this row.
+        Glide.with(getContext()).clear(logoImage);
+        if (fallbackResId != 0) {
+            logoImage.setImageResource(fallbackResId);
+        } else {
+            logoImage.setImageDrawable(null);
+        }
+    }
 
     public void recycleItemView(ClickableViewHolder holder) {
         super.onViewRecycled(holder);
